The interstitial load listener cancels the timeout timer first, but two paths then fail to settle the request properly. A bidding response whose best ecpm is not a number throws out of the listener, so the request never gets a result or a callback. A successful load that arrives after the timeout is still recorded, marked ready and delivered, unlike every other late result. Both paths should end the request the way the other outcomes do.

`onNativeExpressAdLoad` cancels the timer and then ends every failure path the same way. It reports to `AdEventTracker`, returns if `manager.timedOut` is set, and otherwise records a result and calls the callback. Two paths break this pattern.

The first is the bidding price. The best ecpm text goes straight into `Float.parseFloat`, and the comment admits that non-numeric text throws `NumberFormatException`. Nothing catches it. By that point `cancelTimer` has already run, so no timeout will close the request either. The manager is probably left waiting with no result and no callback. An ecpm of "1500" is fine and gives 15.0. An ecpm of "abc" throws, and the request simply stalls.

I treat an unparsable price as a load failure and use the same shape as the null-ad branches: `reportLoadFailure` with "40000", the timeout check, `addResult`, and a callback message with the "40010" prefix, naming the bad ecpm text. I considered falling back to a price of 0 instead. That would quietly route the ad into the lost-bid path, which reports a load *success* to the tracker and hides the real problem. A malformed price is a broken response, not a low bid. I read the ecpm text once into a local so the parse and the message use the same value. With "abc" the caller now gets "40010 onNativeExpressAdLoad: invalid ecpm abc" and the request completes. The ecpm on the ad info is not touched on this path, because `setEcpm` comes after the parse. The comment above the parse has to change, since the exception no longer escapes.

The second is the success path. It records "success", sets the ad ready and calls the callback without looking at `manager.timedOut`. The file header says late results reach the tracker but not the manager's results or callback. Today a success after the timeout breaks that: the manager gets a "success" entry and an ad marked ready after it has already moved on, and the callback sees `timedOut` as true. I move `reportLoadSuccess` ahead of the others and return when timed out. Then `addResult`, `setAdReady` and the callback only run for in-time loads.

Swapping `addResult` and `reportLoadSuccess` should be harmless, since they write to different places. The download and video listeners are still attached before the check. A late ad therefore keeps its listeners but is never rendered and never gets the interaction listener, which seems right for an ad the manager has abandoned. For an in-time load the order of ready flag, callback, interaction listener and render is unchanged.

Tests should cover four cases: a bidding ad with ecpm "abc" yields exactly one failure callback and one failure report; a bidding ad with "1500" still gets ecpm 15.0; a success with `timedOut` already set yields a tracker success but no callback, no result entry and no ready flag; and an in-time success still calls back with the ad view.

@@ -63,11 +63,21 @@
 			return;
 		}
 		if (InterstitialAdManager.getAdInfo(manager).getBiddingType() == 2 && InterstitialAdManager.getAdInfo(manager).getBidMode() == 1) {
-			// The price defaults to 0 when the best ecpm text is empty, and non-numeric text makes
-			// Float.parseFloat throw NumberFormatException.
+			// The price defaults to 0 when the best ecpm text is empty. Non-numeric text is treated
+			// as a load failure so the request still ends with a result.
 			float price = 0;
-			if (!TextUtils.isEmpty(InterstitialAdManager.getTtExpressAd(manager).getMediationManager().getBestEcpm().getEcpm())) {
-				price = Float.parseFloat(InterstitialAdManager.getTtExpressAd(manager).getMediationManager().getBestEcpm().getEcpm());
+			String bestEcpm = InterstitialAdManager.getTtExpressAd(manager).getMediationManager().getBestEcpm().getEcpm();
+			if (!TextUtils.isEmpty(bestEcpm)) {
+				try {
+					price = Float.parseFloat(bestEcpm);
+				} catch (NumberFormatException e) {
+					AdEventTracker.getInstance().reportLoadFailure(InterstitialAdManager.getAdInfo(manager), "40000", "onNativeExpressAdLoad: invalid ecpm " + bestEcpm);
+					if (manager.timedOut.get()) return;
+					InterstitialAdManager.addResult(manager, InterstitialAdManager.getAdInfo(manager), "onNativeExpressAdLoad: invalid ecpm " + bestEcpm);
+					if (InterstitialAdManager.getCallback(manager) != null)
+						InterstitialAdManager.getCallback(manager).onResult(InterstitialAdManager.getAdInfo(manager), null, "40010 onNativeExpressAdLoad: invalid ecpm " + bestEcpm, manager.timedOut.get(), InterstitialAdManager.nextReportSeq(manager));
+					return;
+				}
 			}
 			// In bidding mode the ecpm always becomes this price divided by 100, e.g. "1500" gives
 			// 15.0; outside bidding the configured ecpm is kept.
@@ -95,8 +105,10 @@
 		InterstitialAdManager.listenExpressDownload(manager, InterstitialAdManager.getTtExpressAd(manager));
 		InterstitialAdManager.setVideoListener(manager, InterstitialAdManager.getTtExpressAd(manager));
 		Log.i("TT InterstialAd onAdReady 请求成功" + InterstitialAdManager.getAdInfo(manager).getEcpm());
+		AdEventTracker.getInstance().reportLoadSuccess(InterstitialAdManager.getAdInfo(manager));
+		// A success after the timeout only reaches the tracker, like every other late result.
+		if (manager.timedOut.get()) return;
 		InterstitialAdManager.addResult(manager, InterstitialAdManager.getAdInfo(manager), "success");
-		AdEventTracker.getInstance().reportLoadSuccess(InterstitialAdManager.getAdInfo(manager));
 		InterstitialAdManager.setAdReady(manager, true);
 		if (InterstitialAdManager.getCallback(manager) != null)
 			InterstitialAdManager.getCallback(manager).onResult(InterstitialAdManager.getAdInfo(manager), InterstitialAdManager.getAdView(manager), "", manager.timedOut.get(), InterstitialAdManager.nextReportSeq(manager));
